The category, filter and sort menus on the brand sale page tab bar give no sign of which menu is open, because the chevron looks the same before, during and after a sheet is shown. They also accept every tap, so two quick taps can stack two sheets, and the user then has to dismiss the second one separately. While a menu's sheet is open, its chevron should point up, and it should point down again once the sheet closes. While any of the bar's sheets is open, further taps on the three menus should do nothing.

Each of the three menus follows the same pattern today. Its onClick lambda builds a fragment and calls show on activity.supportFragmentManager with a literal tag: "order", "CategoryTree" or "filter". Nothing is remembered about the sheet afterwards. IconDown receives only a colour, and it always draws R.string.ico_chevron_down in the same orientation, so a user who looks at the bar cannot tell which menu the current sheet belongs to.

The stacking problem has the same cause. The onClick lambdas do not check whether a sheet exists already, and a fragment tag does not have to be unique, so the FragmentManager accepts a second fragment tagged "order" without complaint. DialogFragment.show also commits asynchronously, and a touch that is already on its way to the activity window can probably still arrive before the dialog window takes over input. There is therefore a short period in which a second tap reaches the bar.

Both needs come down to one question: which of the bar's sheets is open now? I want a single answer that serves the chevron and the tap check alike, and it has to be Compose state so that the chevron recomposes when it changes. MenuSheetState holds that answer in openTag, which is the tag of the open sheet or null.

The simplest alternative is a Boolean per menu, set to true in onClick and reset when the user makes a choice. This fails when the user swipes the sheet away or presses back, because the selection listeners are probably not called in those cases. The flag would then stay true and the menu would be dead. Asking each sheet class for a dismiss callback would fix that, but it would spread the change over three other classes for something that the bar can observe itself.

The FragmentManager already reports these events, so MenuSheetState extends FragmentManager.FragmentLifecycleCallbacks. onFragmentCreated stores the tag when it is one of the bar's three tags, and onFragmentDestroyed clears openTag when the destroyed fragment carries that tag. Every way of closing a sheet ends in its destruction, so a choice, a swipe and the back button all turn the chevron down again. I register with recursive set to false, because the sheets are added directly to the activity's manager and fragments nested inside a sheet are of no interest.

Each menu remembers its own MenuSheetState, but all three states observe the same FragmentManager and the same list of tags. When the category sheet is created, the states of the filter and sort menus also get "CategoryTree" in openTag. That lets them refuse a tap, while only the category menu compares equal to its own tag and flips its chevron. A single state handed down from the page composable would work too, but it would add a parameter to every menu and gain nothing.

This depends on the callback running before a second tap is handled. With the asynchronous commit alone, a small gap would remain between show and creation. For that reason open calls executePendingTransactions straight after show, so that the sheet is created, and all the registered states are updated, before the tap handler returns. The price is that any other transaction pending on the same manager also runs at that moment. I accept that, because a click handler is not inside a fragment transaction and those transactions are due to run shortly anyway.

Take two quick taps on an enabled sort menu that both reach the bar. Under the present lines each tap constructs an OrderBottomSheetDialogFragment and calls show with "order", so two sheets lie on top of each other. Under the new lines the first tap finds openTag null, shows the sheet and leaves openTag at "order". The second tap finds a non-null openTag and returns before any sheet is constructed.

The chevron for the same input goes from a rotation of 0 degrees to 180 degrees after the first tap, and it returns to 0 when the sheet is destroyed. If the first tap is on the filter menu instead, openTag becomes "filter", so the sort menu keeps its chevron at 0 degrees but still ignores a tap. I rotate the existing glyph and do not look for an upward one, because I cannot count on the icon font having a string resource for it. The rotation is around the centre of the Text, so it is worth checking by eye that the glyph does not shift noticeably.

A menu can enter the composition while a sheet is already open, for example after the activity is recreated and the manager restores its fragments. Waiting for a creation callback would miss that sheet, so the initial value of openTag comes from findFragmentByTag over the three tags. The state is keyed on the FragmentManager, and DisposableEffect unregisters the callbacks when the menu leaves the composition, so an old state does not keep receiving events.

I deliberately do not disable the menus while a sheet is open. MenuIcon turns the label and the chevron grey when enabled is false, so using that flag would make the whole bar flash grey behind each sheet. The check therefore sits in open, and the expressions that decide enabled remain as they are. A menu that is disabled today is still disabled and still grey.

The construction of each sheet moves inside the lambda given to open, so a refused tap creates nothing and does not call isCuratorable. An accepted tap still reads isCuratorable at tap time. The category sheet still gets the same three argument keys, and its listener still calls onSelect before info.onCategorySelected. The tags keep their values as well. They become constants only because the show call, the chevron comparison and the list of tags must agree on them.

One limit follows from using the activity's manager. If another screen in the same activity shows a fragment with one of these three tags, a bar in the composition will treat it as its own. For a modal sheet that is harmless, since the bar should not take taps under it anyway. The flipped chevron would go back as soon as that fragment is destroyed.

A test should host the bar in an AppCompatActivity and invoke the sort menu's click action twice in a row, then check that only one fragment tagged "order" exists. It should also click the sort menu after opening the category sheet and find no "order" fragment. Another case should dismiss a sheet without choosing anything and confirm that the next tap opens a new one, since a stale openTag would be the worst way for this to fail. Recreating the composition while a sheet is open would cover the initial value.

@@ -21,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +39,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torlanix.analytics.AnalyticsManager
 import com.torlanix.base.enumator.IOrderByEnum
 import com.torlanix.base.compose.iconFontFamily
@@ -48,6 +56,54 @@
 import com.torlanix.ui.compose.colorDark
 import com.torlanix.ui.compose.colorGreyAlt
 
+private const val ORDER_SHEET_TAG = "order"
+private const val CATEGORY_SHEET_TAG = "CategoryTree"
+private const val FILTER_SHEET_TAG = "filter"
+private val menuSheetTags = listOf(ORDER_SHEET_TAG, CATEGORY_SHEET_TAG, FILTER_SHEET_TAG)
+
+/**
+ * Follows the tab bar's sheets in one FragmentManager. openTag is the tag of the sheet that is
+ * open, or null when there is none.
+ */
+@Stable
+private class MenuSheetState(
+    private val fragmentManager: FragmentManager
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    // A sheet can already be open when the menu enters the composition, so look for one first.
+    var openTag by mutableStateOf(
+        menuSheetTags.find { fragmentManager.findFragmentByTag(it) != null }
+    )
+        private set
+
+    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+        if (f.tag in menuSheetTags) openTag = f.tag
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f.tag == openTag) openTag = null
+    }
+
+    /** Runs showSheet unless one of the tab bar's sheets is already open. */
+    fun open(showSheet: (FragmentManager) -> Unit) {
+        if (openTag != null) return
+        showSheet(fragmentManager)
+        // show() only schedules the sheet. Running the transaction now updates openTag in every
+        // menu before the next tap is handled.
+        fragmentManager.executePendingTransactions()
+    }
+}
+
+@Composable
+private fun rememberMenuSheetState(fragmentManager: FragmentManager): MenuSheetState {
+    val sheetState = remember(fragmentManager) { MenuSheetState(fragmentManager) }
+    DisposableEffect(sheetState) {
+        fragmentManager.registerFragmentLifecycleCallbacks(sheetState, false)
+        onDispose { fragmentManager.unregisterFragmentLifecycleCallbacks(sheetState) }
+    }
+    return sheetState
+}
+
 /**
  * Shows the label of the current sort mode and opens the order sheet when tapped. It renders
  * nothing while getOrderBy returns null, and it is enabled only when isActive returns true.
@@ -63,22 +119,26 @@
     // The as cast throws if the composition's context is not an AppCompatActivity itself, and
     // every menu here relies on the same cast.
     val activity = context as AppCompatActivity
+    val sheetState = rememberMenuSheetState(activity.supportFragmentManager)
     getOrderBy()?.let { orderBy ->
         val text = stringResource(orderBy.resourceId)
         val enable = isActive()
-        // Each tap builds a new sheet, and isCuratorable is read at tap time rather than at
-        // composition.
+        // Each accepted tap builds a new sheet, and isCuratorable is read at tap time rather than
+        // at composition.
         val onClick = {
-            val orderSheet = OrderBottomSheetDialogFragment(3, isCuratorable())
-            orderSheet.setOnOrderSelectedListener {
-                onSelect(it!!)
+            sheetState.open { fragmentManager ->
+                val orderSheet = OrderBottomSheetDialogFragment(3, isCuratorable())
+                orderSheet.setOnOrderSelectedListener {
+                    onSelect(it!!)
+                }
+                orderSheet.setSelectedOrderType(orderBy.orderType)
+                orderSheet.show(fragmentManager, ORDER_SHEET_TAG)
             }
-            orderSheet.setSelectedOrderType(orderBy.orderType)
-            orderSheet.show(activity.supportFragmentManager, "order")
         }
         MenuIcon(
             text = text,
             enabled = enable,
+            isOpen = sheetState.openTag == ORDER_SHEET_TAG,
             onClick = onClick
         )
     }
@@ -225,29 +285,33 @@
         // For example, an inactive page with selected id 0 gets a grey menu that cannot be
         // clicked, while selected id 12 turns it on.
         val enabled = isActive || info.selectedCategoryId.value != 0
+        val sheetState = rememberMenuSheetState(activity.supportFragmentManager)
         val onClick = {
-            val categoryTreeSheet = CategoryBottomSheetDialogFragment().apply {
-                // The caller's onSelect runs before onCategorySelected, so the analytics event is
-                // logged ahead of the selection update.
-                setOnCategorySelectedListener { categoryTreeItem ->
-                    onSelect(categoryTreeItem)
-                    info.onCategorySelected.invoke(categoryTreeItem.id)
+            sheetState.open { fragmentManager ->
+                val categoryTreeSheet = CategoryBottomSheetDialogFragment().apply {
+                    // The caller's onSelect runs before onCategorySelected, so the analytics event
+                    // is logged ahead of the selection update.
+                    setOnCategorySelectedListener { categoryTreeItem ->
+                        onSelect(categoryTreeItem)
+                        info.onCategorySelected.invoke(categoryTreeItem.id)
+                    }
+                    arguments = Bundle().apply {
+                        // The sheet reads its preselected node and title from these argument keys,
+                        // so the names must match what CategoryBottomSheetDialogFragment looks up.
+                        putInt("key.category.tree.selected.id", info.selectedCategoryId.value)
+                        // The tree is built during composition and captured by onClick, so the
+                        // sheet gets the data as it stood when the bar last recomposed.
+                        putParcelable("key.category.tree", categoryTree)
+                        putString("key.category.tree.title", activity.getString(com.torlanix.R.string.sale_category_title))
+                    }
                 }
-                arguments = Bundle().apply {
-                    // The sheet reads its preselected node and title from these argument keys, so
-                    // the names must match what CategoryBottomSheetDialogFragment looks up.
-                    putInt("key.category.tree.selected.id", info.selectedCategoryId.value)
-                    // The tree is built during composition and captured by onClick, so the sheet
-                    // gets the data as it stood when the bar last recomposed.
-                    putParcelable("key.category.tree", categoryTree)
-                    putString("key.category.tree.title", activity.getString(com.torlanix.R.string.sale_category_title))
-                }
+                categoryTreeSheet.show(fragmentManager, CATEGORY_SHEET_TAG)
             }
-            categoryTreeSheet.show(activity.supportFragmentManager, "CategoryTree")
         }
         MenuIcon(
             text = text,
             enabled = enabled,
+            isOpen = sheetState.openTag == CATEGORY_SHEET_TAG,
             onClick = onClick
         )
     }
@@ -283,30 +347,36 @@
     // replaces this colour with grey when the menu is disabled.
     val color = if (info.selectedFilterCount.invoke() == 0) colorDark else colorResource(id = R.color.cms_color_regularRed)
 
+    val sheetState = rememberMenuSheetState(activity.supportFragmentManager)
     val onClick = {
-        ProductBrandFilterBottomSheetDialogFragment(
-            title,
-            selectedCount,
-            info
-        ).show(activity.supportFragmentManager, "filter")
+        sheetState.open { fragmentManager ->
+            ProductBrandFilterBottomSheetDialogFragment(
+                title,
+                selectedCount,
+                info
+            ).show(fragmentManager, FILTER_SHEET_TAG)
+        }
     }
 
     MenuIcon(
         text = text,
         color = color,
         enabled = enabled,
+        isOpen = sheetState.openTag == FILTER_SHEET_TAG,
         onClick = onClick
     )
 }
 
 /**
- * Draws the chevron as a glyph from the icon font, using a string resource as its character.
- */
-@Composable
-private fun IconDown(color: Color) {
+ * Draws the chevron as a glyph from the icon font, using a string resource as its character. The
+ * glyph is turned upside down while the menu's sheet is open.
+ */
+@Composable
+private fun IconDown(color: Color, isOpen: Boolean) {
     val context = LocalContext.current
     Text(
         text = stringResource(id = R.string.ico_chevron_down),
+        modifier = Modifier.rotate(if (isOpen) 180f else 0f),
         color = color,
         fontFamily = iconFontFamily()
     )
@@ -314,13 +384,14 @@
 
 /**
  * Draws one tab bar menu as a full-height row of label and chevron that reacts to clicks but shows
- * no ripple.
+ * no ripple. isOpen only affects the chevron, not the colours or the click handling.
  */
 @Composable
 private fun MenuIcon(
     text: String,
     color: Color = colorDark,
     enabled: Boolean = true,
+    isOpen: Boolean,
     onClick: () -> Unit,
 ) {
     // Remembering the interaction source keeps the same instance across recompositions.
@@ -350,6 +421,6 @@
             },
             overflow = TextOverflow.Clip,
         )
-        IconDown(realTextColor)
-    }
-}
+        IconDown(realTextColor, isOpen)
+    }
+}
